Pulling to refresh the delayed client debt list throws away the active search. The search bar stays open, but the reload puts the full list back on screen, so the user has to search again to return to the clients they were looking at.

A refresh while the search bar is open should show the newly loaded data narrowed by the current query. If the bar is closed, a refresh should still bring back the full list, and so should starting the screen. Searching itself should give the same results as today, and clearing the search must still work.

The problem comes from how loading and displaying are tied together. `searchClient` assigns `list.toSession()` straight to `clientList.value`, and `onInit` then copies `clientList.value` into `initialClientList`. Every reload therefore overwrites the displayed list with the complete one. The comment in `onRefresh` says so openly: any active search filter is dropped. `onRefresh` does not touch `showSearchBar`, though, so the bar stays open above a list that no longer reflects the search.

The deeper cause is that nothing remembers the query. `executeQuery` passes its argument to `filterSession`, stores the result in `clientList`, and forgets the text. When `onRefresh` calls `onInit`, the class has no way to know that a search was active, so it could not reapply one even if it tried. The first thing I need is a private `activeQuery` that `executeQuery` sets each time it runs.

A small example shows the difference. Suppose the snapshot holds three clients, North Shop, South Shop and Kiosk, and assume that `filterSession` matches on the name. With the bar open, `executeQuery("shop")` leaves the two shops in `clientList`. A refresh that loads the same three clients makes `clientList` hold all three today. With the new code, `activeQuery` is still "shop" after the load, so `clientList` holds the two shops again. If the load also brings in a fourth client, East Shop, the refreshed result holds three shops, because the filter runs over the new data and not over the old result.

That last point decides the order of work in `onInit`. `searchClient` has to fill `initialClientList` first, and only then may the displayed list be derived from it. I make `searchClient` write the snapshot directly instead of routing it through `clientList`. If I kept the present copy from `clientList.value`, it would be easy to store a filtered list as the snapshot by mistake, and then deleting characters from the query could no longer widen the list. With the direct assignment, the snapshot is never derived from a filtered value.

One alternative is to leave this class alone and have the screen call `executeQuery` again after a refresh, since the screen already passes its query text to that function. That would make the screen responsible for knowing when a reload has replaced the list, and `clientList` would first receive the full list and then the filtered one. The view model performs the reload and owns the snapshot, so it is the better place. The screen's existing calls to `executeQuery` and `showSearchBar` also keep their signatures this way.

I do not want to keep the query on every reload. If the bar is closed while a query is still remembered, the user would face a filtered list with no text explaining it, and today a refresh is a way out of that state. The screen calls `executeQuery` with an empty string as well as `showSearchBar(false)`, so closing the bar probably clears the query already, but I prefer not to depend on that. `onRefresh` therefore passes `showSearchBar.value` as `keepQuery`, and a refresh with the bar closed resets `activeQuery` and shows everything.

`onStart` is the other reload, and there I keep the present outcome, which is the full list. The search text probably lives in the screen's own state, and it may be empty when the screen is entered again while this view model is still alive. Filtering by a remembered query at that point could produce a short list under an empty field, which is the reverse of the mismatch I am fixing. Because `keepQuery` defaults to false, the plain `onInit()` calls at construction and in `onStart` drop the query without further changes.

An empty query needs some care. `executeQuery("")` hands the empty string to `filterSession` today, and I leave that path as it is, so clearing the search gives what it gives now. On a reload, an empty `activeQuery` skips `filterSession` and shows `initialClientList` directly, which matches the unfiltered result that a reload produces at present. I test with `isEmpty` and not `isBlank`: a query of spaces goes through `filterSession` before the refresh, so it should go through it afterwards too. A null result from the filter becomes an empty list in both cases, because both use the same helper.

Initialization order matters as well. `onInit` runs from the `init` block and now reads and writes `activeQuery`, so the property has to be declared above that block, next to `initialClientList`. Declared further down, its initializer would run after the first load. The comments that describe the old refresh behaviour and the way the snapshot is set have to change too, since they would otherwise be wrong.

Tests should pin down a refresh with the bar open and a query set, using a second load that differs from the first, so that a stale result cannot pass. They should also cover a refresh with the bar closed and a call to `onStart` after a query, both of which must give the full list. A final case should shorten the query after a filtered refresh and check that the list widens again, which proves that the snapshot stayed unfiltered.

@@ -2,7 +2,9 @@
  * Loads the delayed client debt items, converts them into session objects for display, and keeps
  * an unfiltered snapshot so search queries always filter the full list. The data reloads on
  * construction, on onStart and on onRefresh, and each reload replaces both the displayed list and
- * the snapshot. getInfoLine builds the name and detail text for one raw item.
+ * the snapshot. A refresh with the search bar open filters the new list by the current query;
+ * every other reload starts unfiltered. getInfoLine builds the name and detail text for one raw
+ * item.
  */
 package com.galrerio.ui.viewmodels
 
@@ -32,9 +34,16 @@
     val showSearchBar = mutableStateOf(false)
 
     /**
-     * Set only in onInit, after searchClient, so it always reflects the most recent load.
+     * Full session list of the most recent load, set only in searchClient. It is never filtered,
+     * so every query can start from it.
      */
     private var initialClientList: List<SessionOrderObject> = listOf()
+
+    /**
+     * The last query passed to executeQuery, or empty when no search is active. It has to be
+     * declared above the init block, because onInit already uses it during construction.
+     */
+    private var activeQuery = ""
 
     init {
         onInit()
@@ -45,30 +54,51 @@
     }
 
     fun executeQuery(query: String) {
+        // The query is remembered so that a refresh can apply it to the reloaded list.
+        activeQuery = query
+        clientList.value = filterInitialList(query)
+    }
+
+    private fun filterInitialList(query: String): List<SessionOrderObject> {
         // Filtering starts from the snapshot rather than the current result, so deleting
         // characters from a query widens the list again; a null filter result becomes an empty
         // list.
-        clientList.value = filterSession(initialClientList, query).orEmpty()
+        return filterSession(initialClientList, query).orEmpty()
     }
 
-    private fun onInit() {
-        // The order is required: loading must come first so the snapshot captures the fresh list,
-        // not the previous one.
+    private fun onInit(keepQuery: Boolean = false) {
+        if (!keepQuery) {
+            activeQuery = ""
+        }
+        // The order is required: loading must come first so the displayed list is built from the
+        // fresh snapshot, not the previous one.
         searchClient()
-        initialClientList = clientList.value
+        showLoadedClients()
     }
 
     private fun searchClient() {
         list = ReportDebtItem.findDelayed()
-        clientList.value = list.toSession()
+        initialClientList = list.toSession()
+    }
+
+    /**
+     * Publishes the snapshot to the UI, filtered by the active query if there is one.
+     */
+    private fun showLoadedClients() {
+        clientList.value = if (activeQuery.isEmpty()) {
+            initialClientList
+        } else {
+            filterInitialList(activeQuery)
+        }
     }
 
     override fun onRefresh(appState: AppState) {
         // The reload in onInit runs synchronously before launch is called, and the launched block
-        // only clears the flag. Any active search filter is dropped, because clientList is
-        // replaced with the full list.
+        // only clears the flag. While the search bar is open, the reloaded list is filtered by
+        // the current query, so the list still matches the search. With the bar closed the query
+        // is dropped, so the refresh always brings back the full list.
         isRefreshing.value = true
-        onInit()
+        onInit(keepQuery = showSearchBar.value)
         appState.coroutineScope.launch {
             isRefreshing.value = false
         }
@@ -76,7 +106,8 @@
 
     override fun onStart(appState: AppState?, vararg args: Any?) {
         // Reloads on every start, even though init has already loaded once; the arguments are
-        // ignored.
+        // ignored. The query is dropped, because the search field may be empty when the screen is
+        // entered again.
         onInit()
     }
 
